Request and response headers are logged in full whenever the level is HEADERS or BODY, so bearer tokens, cookies and API keys end up in the log. Each request also gets a fresh logging interceptor, so callers have no way to ask for certain headers to be masked. It should be possible to name headers whose values are hidden in the output on every request, while the header names themselves still appear.

Today `intercept` builds a new `HttpLoggingInterceptor` for every request, sets the level from `resolveLevel`, and runs the chain through it. The level is the only thing copied onto that inner interceptor. Whatever else OkHttp's logger can be told, this class drops it, because the instance lives only for one call. At HEADERS or BODY level every header line goes into the buffer as it stands. For example, a request carrying "Authorization: Bearer abc123" produces exactly that line in the text handed to `logger`. We know `ApiConfig` sets the level to BODY, so this happens on every request there unless a `LogLevel` header picks another level.

OkHttp's logging interceptor already knows how to mask headers through `redactHeader`. The simplest design keeps a set of header names on `LogInterceptor` and applies each one to the fresh inner interceptor right after its level is set and before `intercept` runs. I could instead rewrite header lines myself in the logger lambda by matching a "Name: " prefix. That would duplicate what the library does and could also mangle body lines that happen to start with the same text. So I let the library do the masking. OkHttp matches the names without regard to case, so I only need to store the names as given.

The level field is volatile so a value set on one thread is seen by requests on other threads. The header set needs the same guarantee, and it is iterated on every request while it is rarely written. A `CopyOnWriteArraySet` fits: iteration needs no lock, and adding a name, which probably happens once at setup, pays the copy. The field is private and grows only through a public `redactHeader(String)` method. That method rejects null the same way `setLevel` does, through `Objects.requireNonNull`. The method is public because callers have to use it. Adding a name twice is harmless, and so is adding the same name in a different case. Nothing existing changes: with no names registered the loop does nothing, and output stays exactly as today. The class needs two new imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

As an example, after `redactHeader("Authorization")`, the request above logs the header name followed by OkHttp's redaction placeholder instead of "Bearer abc123". Other headers are unaffected. At BASIC or NONE no header lines are written at all, so redaction changes nothing there. A per-request `LogLevel` header still only chooses the level. Redaction applies no matter which level wins.

A test should run a request with an Authorization header at HEADERS level and check that the logged text has the header name but not the token. It should also check that an unregistered header still appears verbatim. A case with the name registered in lower case should confirm the match ignores case. Another case should pass null and expect a NullPointerException.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -27,6 +29,11 @@
      * NONE until setLevel is called.
      */
     public volatile HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.NONE;
+    /**
+     * Header names whose values are masked in the output. Copy-on-write so that names added on one
+     * thread are seen by requests running on others without locking.
+     */
+    private final Set<String> headersToRedact = new CopyOnWriteArraySet<>();
 
 
     public LogInterceptor(HttpLoggingInterceptor.Logger logger) {
@@ -86,6 +93,15 @@
         this.level = level;
     }
 
+    /**
+     * Masks the value of the named header in the logged output of every request. The name is
+     * matched without regard to case; the header itself is still sent unchanged.
+     */
+    public void redactHeader(String name) {
+        Objects.requireNonNull(name, "name == null");
+        headersToRedact.add(name);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         StringBuilder sb = new StringBuilder();
@@ -97,6 +113,9 @@
         });
         HttpLoggingInterceptor.Level newLevel = resolveLevel(chain.request());
         loggingInterceptor.setLevel(newLevel);
+        for (String name : headersToRedact) {
+            loggingInterceptor.redactHeader(name);
+        }
         // Lines are appended to sb while the inner interceptor proceeds down the chain. If it
         // throws, the exception propagates and nothing reaches logger.
         Response response = loggingInterceptor.intercept(chain);
